The item lookup facade picks its lookup module exactly once, when the class loads, and offers no way to change it afterwards. A module configured through the system property after start-up is ignored until the application restarts. Tests and plugged-in code also cannot install their own module for a while and then put the old one back. Callers need to be able to swap the active lookup module while the program runs, and to return to the configured one. Every existing lookup call should keep delegating to whatever module is current.

Today the facade holds its module in a static final field, `lookup_`, which is assigned once in a static initializer. The initializer reads the system property whose key is the fully qualified name of `ILookupModule`. It tries to instantiate the class that property names, and on any Throwable it falls back to a new `ItemLookupModule`. The class comment says it outright: the choice cannot change while the program runs. Every public method, from `findSubstitutes` to `lookupItemByAttributes`, simply forwards to that one instance.

That rigidity is the gap. Take a property that names a class that cannot be loaded at start-up. The catch block silently installs the default module, and from then on nothing can replace it. Fixing the property afterwards changes nothing, because the initializer has already run. Code that wants a different module for a while, such as a test double or a store-specific module loaded later, has no entry point either, because the field is final and the class cannot be instantiated. The item display and search operations in the program only ever call the static methods. They would benefit without any change of their own, provided the static methods always read the current module.

I want two small operations. The first installs a given module and hands back the one it replaces, so a caller can restore it later. The second drops any installed module and selects again from the system property, using exactly the rules applied at class load, default fallback included. To keep those rules in one place, I move the body of the static initializer into a private static method that returns the module. The field then initializes from that method, and the reset calls the same method. The alternative the code suggests is to copy the try/catch into the reset path. That would let the two paths drift apart, so one method is better.

Why not just make `getInstance` return a mutable holder, or let callers mutate the module they get back? `ILookupModule` is an interface defined elsewhere, and its implementations probably carry no notion of a delegate. Swapping the reference inside this facade is the only change that works with every module. Returning the previous module from the setter keeps the swap-and-restore pattern to one line for the caller.

The field has to lose `final`. Lookups can run on several threads while another thread swaps the module, so I make it `volatile`. Each forwarding method reads the field once per call, so a call sees either the old module or the new one, never a half-built state. The module's own construction happens before the write, which volatile publishes safely. Static field order matters too. `LOOKUP_MODULE_SYSTEM_PROPERTY` is declared above `lookup_`, so the constant is set before the initializer of `lookup_` calls the factory method, and the class-load behaviour stays as it is.

For edge cases, a null module passed to the setter would make every later lookup throw a NullPointerException far from its cause. I reject it immediately with an IllegalArgumentException, and the current module stays in place. The reset can never fail, because the factory keeps the catch of Throwable. I adjust the comment that said only class loading never fails, so it also covers a reset. `getInstance` keeps its signature and still returns the module in use. Its comment now notes that the answer can change after a swap or reset.

With concrete values: say the property is unset when the class loads, and later someone sets it to the name of a loadable class implementing `ILookupModule`. Under the present lines, `getInstance()` keeps returning the `ItemLookupModule` built at load, forever. Under the new lines, it still returns that module until `resetInstance()` runs. After that it returns a fresh instance of the named class, and `getUpcs`, `getSimilarItems` and the rest forward to it. In a second case, a test calls `setInstance(stub)`. The call returns the module previously in use, and `findSubstitutes(item)` now answers from the stub. Passing that returned module back to `setInstance` restores the earlier behaviour exactly.

Nothing a caller does today changes. The public static methods keep their names, parameters and return types, and without any swap they reach the same module as before. The existing lines in the display and search operations compile and behave as they do now. The constant keeps its name and value, so anything setting the property keeps working. The new methods follow the file's alphabetical method order and its `arg` prefix for parameters.

A test should pin down several things. The module chosen at load is the default one when the property names an unloadable class. `setInstance` returns the previous module, and subsequent forwarding calls reach the new one. `setInstance(null)` throws and leaves the current module untouched. `resetInstance` picks up a property set after load and falls back to `ItemLookupModule` when the property is cleared or invalid. Tests that swap modules should restore the previous one in a finally block, because the state is global to the class.

@@ -11,28 +11,35 @@
 import java.util.List;
 
 /**
- * Static facade over one lookup module chosen once at class load; every method delegates to that
- * instance, so the choice cannot change while the program runs.
+ * Static facade over one lookup module chosen at class load; every method delegates to the module
+ * currently in use. The module can be replaced while the program runs with
+ * {@link #setInstance(ILookupModule)} and selected again from the system property with
+ * {@link #resetInstance()}.
  */
 public class ItemLookupMgr {
     public static final String LOOKUP_MODULE_SYSTEM_PROPERTY = ILookupModule.class.getName();
 
-    private static final ILookupModule lookup_;
+    private static volatile ILookupModule lookup_ = createConfiguredModule();
 
-    static {
+    /**
+     * Creates the lookup module named by the system property, or the default module when that
+     * fails.
+     */
+    private static ILookupModule createConfiguredModule() {
         // The property key is the fully qualified name of ILookupModule; its value names the
         // implementing class to instantiate.
         String className = System.getProperty(LOOKUP_MODULE_SYSTEM_PROPERTY);
         // Falls back to the default module when the configured class cannot be loaded
         Object instance;
         // Catching Throwable covers a missing property (null name), an unknown class, a failing
-        // constructor and a class that is not an ILookupModule, so class loading never fails here.
+        // constructor and a class that is not an ILookupModule, so neither class loading nor a
+        // reset ever fails here.
         try {
             instance = (ILookupModule)Class.forName(className).newInstance();
         } catch (Throwable ex) {
             instance = new ItemLookupModule();
         }
-        lookup_ = (ILookupModule)instance;
+        return (ILookupModule)instance;
     }
 
     /**
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Returns the instance of the lookup module in use
+     * Returns the instance of the lookup module in use; this changes after a call to
+     * {@link #setInstance(ILookupModule)} or {@link #resetInstance()}
      * 
      * @return the instance of the lookup module in use
      */
@@ -77,6 +85,34 @@
     }
 
     /**
+     * Discards any module installed with {@link #setInstance(ILookupModule)} and selects the module
+     * again from the system property, falling back to the default module as at class load.
+     * 
+     * @return the module now in use
+     */
+    public static ILookupModule resetInstance() {
+        ILookupModule module = createConfiguredModule();
+        lookup_ = module;
+        return module;
+    }
+
+    /**
+     * Replaces the lookup module used by every method of this class.
+     * 
+     * @param argModule the module to use from now on
+     * @return the module that was in use before
+     * @throws IllegalArgumentException if argModule is null
+     */
+    public static ILookupModule setInstance(ILookupModule argModule) {
+        if (argModule == null) {
+            throw new IllegalArgumentException("lookup module must not be null");
+        }
+        ILookupModule previous = lookup_;
+        lookup_ = argModule;
+        return previous;
+    }
+
+    /**
      * This class cannot be instantiated
      */
     private ItemLookupMgr() {
